When a promotion page is refreshed and the new data has no goods, the previously loaded cards stay on screen, and the same happens to a header background that has since been withdrawn. Users can then open or share goods that are no longer on offer. After a refresh with page data, the list should match that data, including showing it as empty. A refresh without any data should still leave the page as it is.

setNewData only ever replaces state with something non-empty. The header url is assigned only when backgroundConfig carries a non-empty backgroundImage, and mGoodsListBeanList is cleared only when the incoming goodsList has at least one entry. Neither condition has an else, so a model that says "no background" or "no goods" is treated like no model at all. notifyDataSetChanged then runs anyway and redraws the old content. The Javadoc describes this as intended, but it merges two different situations: getting no answer, and getting an answer that is empty.

I want the null check on mModel to be the only thing that separates those two. A null model probably means that a load failed or has not finished, and keeping the current page is sensible there. A non-null model describes the page, so its fields should win even when they are empty or missing. I considered keeping the old cards when goodsList is null and clearing them only for an empty list. That would make the result depend on whether the data happens to omit the list or send it with nothing in it, and either way there is nothing to sell. Appending pages is not a concern, because a non-empty list already replaces the earlier cards instead of adding to them.

Take an adapter holding three cards and a background url, given a model whose goodsList is empty and whose backgroundConfig is null. Under the present lines both conditions fail, so the three cards and the old url survive. Under the new lines the url becomes empty and the list ends with zero cards. With a model holding two cards and a new backgroundImage, both versions end with those two cards and the new url, so the ordinary refresh is unaffected.

The two fields have to move together. The comment on mHeaderImageUrl says that the header row and the empty row both read it to decide their layout, so clearing the cards while leaving a withdrawn url behind would lay out the empty page for an image that is no longer part of it. That comment also says the url stays empty until a non-empty one arrives, which suggests it never goes back, so it needs rewording along with the Javadoc on setNewData. The item count and row types should follow from the list size, though I still have to check that the empty row appears again once the cards are gone.

A test should first load a model with cards and a background, then pass one with an empty goodsList, and expect only the header and the empty row. The same should hold for a null goodsList. It should also pass null after loading cards and expect them to remain, and check that a model with goods but no background keeps its goods while dropping the earlier url.

@@ -49,8 +49,9 @@
     private static final int EMPTY_COUNT = 1;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Header background url. It stays empty until setNewData receives a non-empty one, and both
-     * the header row and the empty row read it to decide their layout.
+     * Header background url of the model last passed to setNewData. It is empty before the first
+     * model arrives and whenever the latest one has no background image. Both the header row and
+     * the empty row read it to decide their layout.
      */
     private String mHeaderImageUrl = "";
     private final List<PromotionPageBean.PromotionData.GoodsCard> mGoodsListBeanList = new ArrayList<>();
@@ -168,17 +169,22 @@
     }
 
     /**
-     * A null model, an empty or missing background image, or a null or empty goods list each
-     * leaves the earlier value in place, so an empty update does not clear the cards already
-     * shown. notifyDataSetChanged runs in every case.
+     * A non-null model replaces the whole page: an empty or missing background image removes the
+     * earlier one, and a null or empty goods list removes the earlier cards, which brings back
+     * the empty row. A null model carries no page at all and leaves the earlier values in place.
+     * notifyDataSetChanged runs in every case.
      */
     public void setNewData(final PromotionPageBean.PromotionData mModel) {
         if (mModel != null) {
             if (mModel.backgroundConfig != null && !TextUtils.isEmpty(mModel.backgroundConfig.backgroundImage)) {
                 mHeaderImageUrl = mModel.backgroundConfig.backgroundImage;
-            }
-            if (mModel.goodsList != null && mModel.goodsList.size() > 0) {
-                mGoodsListBeanList.clear();
+            } else {
+                mHeaderImageUrl = "";
+            }
+            // Cleared even when no goods follow, so that withdrawn cards cannot be opened or
+            // shared any more.
+            mGoodsListBeanList.clear();
+            if (mModel.goodsList != null) {
                 mGoodsListBeanList.addAll(mModel.goodsList);
             }
         }
